When a flow is stopped, the to-do notices are filled in by two separate copies of the same code, one for an ordinary user's stop and one for a manager's stop. The copies differ only in the status each to-do receives, yet anyone changing the notice title, the track status or the copied identifiers has to change both, and missing one would make the two kinds of stop drift apart. The content of a stop notice should be described in one place. Every to-do must end up exactly as it does today, in the same order.

Both stop paths loop over a list of DBTodo and turn each entry into a DBChgTodo that lands in todoLst. In each loop the object receives the same five values from the source to-do: track id, node id, current status, auth id and subjection id. Then come the new status, the time from DateUtil.getNow(), the track status "180" and a title made of the Stop_Msg0007 text in front of the old title. All of this is spelled out twice, once in the loop that compares against curUser and once in the loop that does not.

The only real difference is the value given to _setStatus. The loop for an ordinary user picks "Done" for the first to-do whose auth id or agent id equals the current user's id, and "Reader" for everything else. The manager loop always uses "Reader". That decision is what distinguishes the two paths, and at present it sits in the middle of a run of setters, where it is easy to overlook. The rest is one rule about what a stop notice looks like, and it should have one home.

I want a private method, addStopChgTodo, that takes the source to-do and the new status, builds the DBChgTodo and adds it to todoLst. Each loop then only states which status applies. I keep the method private because nothing outside the class needs it; callers select this action by its class name, com.evtetec.wf.action.ActionStop, so a private helper does not affect them. It sits next to the small methods that fetch the to-dos, which seems the natural neighbourhood.

The code also suggests merging the two loops into one method with a manager flag, or passing in a user that may be null to mean that nobody gets "Done". I prefer not to. The notFound bookkeeping belongs to one path only, and a flag would drag that condition into the manager case, where it has no meaning. Passing the finished status keeps the helper free of any knowledge about users. It also means the if/else in the first loop keeps its shape, with a call in each branch instead of a setter.

One detail deserves care: DBChgTodo has both setStatus and _setStatus, and they are not interchangeable. The first receives a.getStatus(), the value the to-do has now, and the second receives the status it should get; the underscore setters are probably the new values to be written. The helper must therefore keep both calls, with the parameter going only to _setStatus. Swapping them would compile without complaint and be hard to spot.

Take an ordinary user u1 and three to-dos with auth ids u1, u2 and u1, where no agent id is u1 and notFound is still true. Today the first gets "Done" and clears notFound, and the second and the third get "Reader" because notFound is already false. With the helper the same condition chooses the same branch, so the calls carry "Done", "Reader", "Reader" and todoLst grows in that order. For a manager the same three to-dos give "Reader" three times, before and after.

The order of work inside one iteration shifts slightly: the comparison with the user now happens before the DBChgTodo is created rather than after its first five setters. That has no visible effect, since the object is only added to todoLst at the end. A to-do with a null auth id still fails in the comparison while notFound is true, just as it does now, and nothing is added for it in either case. The time is still read once per to-do, and the title text is still looked up each time.

A test should pin down both paths with to-dos that share a user, including one matched only through its agent id. For each resulting DBChgTodo it should check the five copied values, the new status, a track status of "180" and the prefixed title, as well as the order in todoLst. Checking that the old status and the new status are kept apart matters most, because that is the mistake a shared method could spread to both paths at once.

@@ -130,22 +130,12 @@
                 int n1 = list.size();
                 for (int i = 0; i < n1; i++) {
                     DBTodo a = list.get(i);
-                    DBChgTodo todo = new DBChgTodo();
-                    todo.setTrackid(a.getTrackid());
-                    todo.setNodeid(a.getNodeid());
-                    todo.setStatus(a.getStatus());
-                    todo.setAuthId(a.getAuthId());
-                    todo.setSubjectionId(a.getSubjectionId());
                     if (notFound && (a.getAuthId().equals(curUser.getUserid()) || a.getAgentId().equals(curUser.getUserid()))) {
                         notFound = false;
-                        todo._setStatus("Done");
+                        addStopChgTodo(a, "Done");
                     } else {
-                        todo._setStatus("Reader");
+                        addStopChgTodo(a, "Reader");
                     }
-                    todo._setDotime(DateUtil.getNow());
-                    todo._setTrackstatus(String.valueOf(180));
-                    todo._setTitle(pubInfo.getInfo("Stop_Msg0007", "[终止通知]") + a.getTitle());
-                    todoLst.add(todo);
                 }
             }
         }
@@ -208,17 +198,7 @@
                 int n2 = list.size();
                 for (int i = 0; i < n2; i++) {
                     DBTodo a = list.get(i);
-                    DBChgTodo todo = new DBChgTodo();
-                    todo.setTrackid(a.getTrackid());
-                    todo.setNodeid(a.getNodeid());
-                    todo.setStatus(a.getStatus());
-                    todo.setAuthId(a.getAuthId());
-                    todo.setSubjectionId(a.getSubjectionId());
-                    todo._setStatus("Reader");
-                    todo._setDotime(DateUtil.getNow());
-                    todo._setTrackstatus(String.valueOf(180));
-                    todo._setTitle(pubInfo.getInfo("Stop_Msg0007", "[终止通知]") + a.getTitle());
-                    todoLst.add(todo);
+                    addStopChgTodo(a, "Reader");
                 }
             }
 
@@ -255,6 +235,23 @@
     }
 
     /**
+     * 根据待办生成终止通知并加入todoLst，newStatus为该待办的新状态
+     */
+    private void addStopChgTodo(DBTodo a, String newStatus) {
+        DBChgTodo todo = new DBChgTodo();
+        todo.setTrackid(a.getTrackid());
+        todo.setNodeid(a.getNodeid());
+        todo.setStatus(a.getStatus());
+        todo.setAuthId(a.getAuthId());
+        todo.setSubjectionId(a.getSubjectionId());
+        todo._setStatus(newStatus);
+        todo._setDotime(DateUtil.getNow());
+        todo._setTrackstatus(String.valueOf(180));
+        todo._setTitle(pubInfo.getInfo("Stop_Msg0007", "[终止通知]") + a.getTitle());
+        todoLst.add(todo);
+    }
+
+    /**
      * 本节点当前的作者类授权对象
      */
     public List<DBWorkAuth> getListAuthByTrackid(String trackid) {
